The free-spin dialog does not keep one spin per opening. Showing it again while a spin is still running leaves the old timer ticking: the highlight keeps jumping under a button that reads start, and pressing start attaches the timer a second time. After the spin stops, the collect button stays live until the dialog is hidden, so a second tap during closing can pay the prize and reschedule the bonus again. A stray tick after the stop can also move which coin gets paid. Each show should start one clean spin that pays out exactly once, for the coin the player saw it stop on.

The dialog is a small state machine driven by m_status and one repeating c_TimerAction stored in m_spinTimer. Pressing start reinitialises or creates that timer with id 1111 and hands it to p_addAction, and sets status 1. Pressing stop sets status 2 and hides the button. Each tick in p_onActionComplete draws a new random index different from m_focusedIndex and focuses it. While in status 2 it multiplies the interval by 1.2, and once the interval passes 500 it removes the timer, shows the button as collect and sets status 3. Pressing collect pays m_prizes[m_focusedIndex], schedules alarm 2, calls the callback with 0 and calls p_show(false).

The first weakness is in p_show. The visible branch resets m_status to 0, the button text, its visibility, m_timerInterval and the focus, and its comment promises that a reopened dialog spins from the start. It never touches the timer, though; only the hidden branch calls p_removeAction. So if p_show(true) is called while the dialog is already up and spinning, the timer stays attached. Take a spin in status 2 whose interval has grown to 247: after p_show(true), m_status is 0, m_timerInterval is 100 and the button says start, but the attached timer still fires every 247 and each tick still refocuses a coin. Because status is 0, the slowdown branch never runs, so the highlight cycles indefinitely. Pressing start then calls p_init4 on the same object and p_addAction again, which probably attaches one action twice or at least reinitialises it while it is live.

The second weakness is the collect press. The input check counts a touch only when m_controlButton.p_visible() is true. In status 3 the button is visible, and nothing in the collect branch hides it or moves the status away from 3 before p_show(false) runs. The base popup probably animates its hide through actions, since p_onActionComplete forwards every non-spin action to the superclass. During that animation the dialog is probably still receiving input, and the level scene forwards input straight to p_receiveInput. A second tap on collect then repeats the whole payout. With the focused coin worth 30, two quick taps give +60, set alarm 2 twice and call the callback twice.

The third weakness is the tick handler itself. It refocuses a coin on any tick with id 1111, whatever the status. Once the spin has stopped and status is 3, the coin that collect pays is whatever m_focusedIndex holds at the moment of the press. A tick that still arrives after the stop, for instance one already queued in the same frame as the removal, would silently move the payout to a different coin than the one the player watched the spin settle on.

All three come from the same cause. The file has no single notion of whether the spin timer is attached, and no state that marks the prize as already taken. Removal is scattered across p_show(false) and the slowdown branch, and addition happens in the start branch with no check. I want one place that knows whether the timer is attached, and a terminal state after collect.

For the timer I add a boolean, m_spinRunning, and a small method that removes m_spinTimer only when that flag is set and then clears it. The start branch sets the flag right after p_addAction. p_show calls the method in both branches, so showing and hiding both stop any running spin. The slowdown branch calls it instead of p_removeAction(timer) directly. The start branch also calls it before reinitialising, so the timer is never attached twice even if some other path left it running. I prefer a flag over calling p_removeAction unconditionally on show. The base class's behaviour when asked to remove an action it does not hold still has to be checked, and the flag makes the intent explicit in this file instead of depending on that.

An alternative would be to create a fresh c_TimerAction on every start and drop the reuse. That does not address the stale attached timer, which would still tick after a re-show. It also throws away the reuse that the existing comment describes, so I keep the object and only track its attachment.

For the payout I add status 4, collected. The collect branch sets it and hides the button before it pays anything. Because the input check requires a visible button, any later tap during closing simply returns false. The button comes back only through p_show(true), which already makes it visible with the start text and resets the status to 0. The payout itself, the date shift, the alarm calls, the currency 1 check and the callback with index 0 stay exactly as they are, in the same order. Only the lock runs ahead of them.

For the tick handler I add a guard: a spin tick that arrives while status is neither 1 nor 2 stops the timer through the new method and returns without refocusing. In status 0 that only happens with a leftover timer. In status 3 or 4 the spin is over and the focused coin must stay put, so the player is paid for what they saw. Ticks in status 1 and 2 behave as before: the do-while still picks an index different from the current focus, and the 1.2 slowdown and the switch to collect above 500 are unchanged. With the interval starting at 100, the stop still takes the same ticks, 120, 144, 172, 206, 247, 296, 355, 426 and then 511, where collect appears.

Under the new lines, the first example goes differently. With the interval at 247, p_show(true) now detaches the timer before it resets status, interval and focus. No tick arrives afterwards, no coin is highlighted, and pressing start attaches a single timer at 100. In the double-tap example, the first collect press sets status 4 and hides the button, so the balance rises by 30 once, alarm 2 is set once and the callback runs once. The second tap falls outside a visible button and is not consumed.

Some edge cases need care. Closing through the base popup in status 1 or 2 goes through p_show(false) as before and now clears the flag too, so a later show starts clean. If a tick arrives in status 3 after the slowdown branch has already cleared the flag, the method does nothing and the guard just returns, which is correct. The hidden branch now also clears the flag in status 3 and 4, where the timer is already detached, and does nothing harmful there.

Callers are unaffected. The level scene constructs the dialog with a width, a height and itself as callback, calls p_show(true) and forwards p_receiveInput, and all of these keep their signatures and return values. The header comment, the status comment on m_status, the comment in p_show and the comment about which presses count all need updating to mention the collected state and that showing stops a running spin.

A test should pin down several things. Calling p_show(true) mid-spin leaves no timer attached and the focus at -1. Pressing start twice across a re-show attaches the timer once. Two collect presses in a row add the prize value once, set alarm 2 once and invoke the callback once. A tick delivered in status 3 leaves m_focusedIndex unchanged.

@@ -4,15 +4,21 @@
  * to a different random coin. Pressing stop hides the button and makes each later tick 1.2 times
  * slower, until the interval passes 500 and the button comes back as collect. Collecting adds the
  * focused coin's value to its currency balance, schedules bonus alarm 2, tells the callback and
- * hides the dialog. m_SpinDialog_new must run before show or input, since both use the button and
- * the coins.
+ * hides the dialog; the button is hidden before paying, so one spin pays out only once. Showing
+ * stops any spin still running, so every show starts a single clean spin. m_SpinDialog_new must
+ * run before show or input, since both use the button and the coins.
  */
 package com.valnomex.tower;
 
 class c_SpinDialog extends c_Popup{
 	c_RoundedButton m_controlButton=null;
-	int m_status=0;//0=start, 1=spinning, 2=stop pressed, 3=collect
+	int m_status=0;//0=start, 1=spinning, 2=stop pressed, 3=collect, 4=collected
 	c_TimerAction m_spinTimer=null;
+	/**
+	 * True while m_spinTimer is attached to this dialog, so it is never added twice and only
+	 * removed when it is actually running.
+	 */
+	boolean m_spinRunning=false;
 	/**
 	 * Delay given to the spin timer; it is reset to 100 on each show and grows by 20% per tick
 	 * after stop is pressed.
@@ -35,18 +41,29 @@
 			i+=1;
 		}
 	}
+	/**
+	 * Detaches the spin timer if it is attached; calling it when no spin is running does nothing.
+	 */
+	public final void p_stopSpinTimer(){
+		if(m_spinRunning){
+			p_removeAction(m_spinTimer);
+			m_spinRunning=false;
+		}
+	}
 	@Override
 	public final void p_show(boolean visible){
 		if(visible){
-			// Showing resets the state, the interval and the focus, so a reopened dialog spins
-			// from the start; hiding removes the spin timer so its ticks stop.
+			// Showing stops any spin still running and resets the state, the interval and the
+			// focus, so a reopened or re-shown dialog spins from the start.
+			p_stopSpinTimer();
 			m_status=0;
 			m_controlButton.p_setText(c_TextManager.m_start[bb_director.g_uiLanguageId]);
 			m_controlButton.p_visible2(true);
 			m_timerInterval=100;
 			p_setFocusTo(-1);
 		}else{
-			p_removeAction(m_spinTimer);
+			// Hiding detaches the spin timer so its ticks stop.
+			p_stopSpinTimer();
 		}
 		super.p_show(visible);
 	}
@@ -57,13 +74,15 @@
 		if(super.p_receiveInput()==true){
 			return true;
 		}
-		// Only a touch that lands inside the visible button counts, so presses while stopping
-		// (button hidden) are ignored.
+		// Only a touch that lands inside the visible button counts, so presses while stopping or
+		// after collecting (button hidden) are ignored.
 		if(bb_input.g_TouchHit(0)!=0 && m_controlButton.p_visible() && m_controlButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 			bb_director.g_soundManager.p_playSound(0,-1,1.0f);
 			if(m_status==0){
 				m_controlButton.p_setText(c_TextManager.m_stop[bb_director.g_uiLanguageId]);
 				//1111 identifies the spin timer in p_onActionComplete
+				// A timer that is somehow still attached is detached first, so it never runs twice.
+				p_stopSpinTimer();
 				if(m_spinTimer!=null){
 					// The timer object is reused across shows and reinitialised with the current
 					// interval, which is 100 after a show.
@@ -72,6 +91,7 @@
 					m_spinTimer=new c_TimerAction().m_TimerAction_new(m_timerInterval,1111,this,true);
 				}
 				p_addAction(m_spinTimer);
+				m_spinRunning=true;
 				m_status=1;
 			}else{
 				if(m_status==1){
@@ -81,6 +101,10 @@
 					m_controlButton.p_visible2(false);
 				}else{
 					if(m_status==3){
+						// The dialog leaves the collect state and hides the button before paying, so
+						// further presses while it closes are not counted and the prize is paid once.
+						m_status=4;
+						m_controlButton.p_visible2(false);
 						// Skips the reward when no coin is focused.
 						if(m_focusedIndex>=0 && m_focusedIndex<bb_std_lang.length(m_prizes)){
 							int currencyId=m_prizes[m_focusedIndex].m_currencyId;
@@ -159,6 +183,13 @@
 		// base popup.
 		c_TimerAction timer=bb_std_lang.as(c_TimerAction.class,action);
 		if(timer!=null && timer.p_getId()==1111){
+			// A tick that arrives while no spin is in progress (before start, or after the spin has
+			// stopped or been collected) only detaches the timer and leaves the focus alone, so the
+			// coin that collect pays out cannot move.
+			if(m_status!=1 && m_status!=2){
+				p_stopSpinTimer();
+				return;
+			}
 			int index=0;
 			// Redraws until the index differs from the current focus, so each tick visibly moves
 			// the highlight.
@@ -172,7 +203,7 @@
 				timer.p_delay(m_timerInterval);
 				if(m_timerInterval>500){
 					// The coin focused on this last tick is the one that collect pays out.
-					p_removeAction(timer);
+					p_stopSpinTimer();
 					m_controlButton.p_setText(c_TextManager.m_collect[bb_director.g_uiLanguageId]);
 					m_controlButton.p_visible2(true);
 					m_status=3;
